In the conversation log, remote system comments, document conversions, rebase squash file comments and comment deletions all get the same CSS class as an ordinary user comment. Nothing in the class name tells them apart, so no stylesheet rule can pick out one of these types.

Each of the four should carry a fixed, predictable class name of its own in addition to the user comment class, separated from it by a space. The log's own stylesheet must not need changing, and the four should keep the user comment look until someone writes a rule for them.

The visitor turns a comment type into a class name by asking the style it holds. For four types it has nothing specific to ask for: visitRemoteSystemComment, visitDocumentConversion, visitRebaseSquashFileComment and visitCommentDelete all return style.commentTypeUserComment(). The comment at the top of the file admits the result, namely that these entries look like ordinary user comments.

The look itself is a reasonable default. The real trouble is that the type is lost at this point. Once the four methods have returned the same string, a stylesheet has no means of saying "a document conversion should be greyer" or "a deletion should be in italics". A browser test that wants to find the deletion entries by class is equally stuck, because they match every user comment as well.

The obvious answer is four more accessors on the interface, one per type, like those the other types have. I decide against it here. The interface is a CssResource, and GWT checks its methods against the stylesheet it is bound to: an accessor with no matching rule fails the GWT build. That route therefore needs stylesheet rules at the same moment, and somebody would have to decide on four new looks before the types could even be told apart. It remains open for later, if a design for them turns up.

What I can do within the visitor is add a fixed class name beside the generated one. A class attribute holds any number of names separated by spaces, so an element can carry the user comment class and a marker together. The conversation log view already does this for a partition body, where it puts a literal class name after the one from the style, so the approach is not foreign to this part of the program.

Each of the four methods then returns the user comment class, a space and its own marker. Suppose the style answers "GK1" for commentTypeUserComment(). Today visitRemoteSystemComment() gives "GK1", and so does visitCommentDelete(). With the change the first gives "GK1 ConvoLogRemoteSystemComment" and the second gives "GK1 ConvoLogCommentDelete". The generated part is the same in both, so whatever rules apply to it still apply, while the second part is what a new rule can hang on.

Keeping the user comment class matters. Returning only the marker would separate the types just as well, but these entries would lose whatever the user comment rule gives them, and would show up unstyled until somebody wrote rules for all four. With both names present, and as long as no rule mentions a marker, nothing on the page should look different.

The markers are plain string constants on the visitor, one per type, each spelled after the type it stands for and starting with ConvoLog. That prefix keeps them from meeting a general name such as "CommentDelete" in some page-wide stylesheet. I leave the constants package-private instead of private, so that the view or a test in the same package can refer to a marker without repeating the literal. The joining sits in one small private method, userCommentWith, so the separator is written once and the four methods differ only in the constant they pass.

There is one trap for whoever writes the first rule. GWT renames the classes in a stylesheet that goes through CssResource, so a rule for ConvoLogDocumentConversion placed there would be renamed and would match nothing, unless the name is declared with @external. In an ordinary static stylesheet the name works as it stands. I put this next to the constants, because that is where someone will look when picking up the name.

A caller can notice one thing: for these four types the returned string now holds two class names instead of one. Code that puts the string into a class attribute, or appends it to other names with a space between, works as before. Code that compares the string for equality with the user comment class, or hands it to something that accepts a single name only, would behave differently. The view probably just builds a class attribute from it, but that still has to be checked at the place where the visitor's result is used.

The view also searches class attributes for substrings, for instance for the comment and editable classes from the style. A marker that happened to contain one of those generated names would cause a false match. The generated names are normally either short scrambled tokens or long names built from the package path, so a clash with a word like ConvoLogRebaseSquashFileComment is very unlikely, and I see no reason to guard against it in code.

Three comments stop being true and have to move with the behaviour. The one at the top says the four types merely fall back and look like user comments; it should say that they keep that look but carry a marker. The comment on the visitor says the style decides the actual names returned, which no longer covers the fixed part. The comment above visitRemoteSystemComment says that it and the three methods below simply reuse the user comment class, and it now has to mention the marker too.

A test needs no browser. It can pass the visitor a stand-in style, say a java.lang.reflect.Proxy that answers every accessor with the accessor's own name. visitDocumentConversion() should then return exactly "commentTypeUserComment ConvoLogDocumentConversion", and the other three should follow the same pattern with their own markers. Two more checks are worth having: that the four results are all different from one another, and that visitUserComment() still returns "commentTypeUserComment" with nothing after it. The literal marker texts belong in the test as well, not only the constants, since stylesheets will depend on the spelling and a careless rename should fail there.

@@ -2,9 +2,10 @@
  * Names the CSS classes the conversation log uses for partitions, comments, their states and
  * per-type markers, and maps each CommentType to one of those classes through a visitor. The
  * visitor holds one style instance and returns its class name for the type visited. Most types
- * have a class of their own, but remote system comments, document conversions, rebase squash file
- * comments and comment deletions fall back to the user comment class, so they look like ordinary
- * user comments.
+ * have a class of their own in the stylesheet. Remote system comments, document conversions, rebase
+ * squash file comments and comment deletions do not: they get the user comment class, so they look
+ * like ordinary user comments by default, together with a fixed marker class per type that other
+ * stylesheets can use to tell them apart.
  */
 package com.welvitro.ccollab.webclient.common.convo.convolog;
 
@@ -91,10 +92,38 @@
     String outdatedComment();
 
     /**
-     * Passed to a CommentType to get the class for that type; the style it holds decides the
-     * actual names returned.
+     * Passed to a CommentType to get the class for that type. The style it holds decides the names
+     * that come from the stylesheet. For a type without a class there, the result is the user
+     * comment class and one of the fixed marker classes below, separated by a space, so it is meant
+     * for a class attribute and not for comparison with a single class name.
      */
     static class CommentTypeStyleVisitor implements CommentType.ICommentTypeVisitor<String> {
+        /*
+         * Marker classes. Unlike the names from the style, these are never renamed by GWT, so
+         * stylesheets may rely on their spelling. A rule for one of them inside a CssResource
+         * stylesheet has to declare the name with @external, or GWT renames it there.
+         */
+
+        /**
+         * Marks a comment that came from a remote system.
+         */
+        static final String REMOTE_SYSTEM_COMMENT_CLASS = "ConvoLogRemoteSystemComment";
+
+        /**
+         * Marks a comment about a document conversion.
+         */
+        static final String DOCUMENT_CONVERSION_CLASS = "ConvoLogDocumentConversion";
+
+        /**
+         * Marks a rebase squash file comment.
+         */
+        static final String REBASE_SQUASH_FILE_COMMENT_CLASS = "ConvoLogRebaseSquashFileComment";
+
+        /**
+         * Marks a comment about the deletion of a comment.
+         */
+        static final String COMMENT_DELETE_CLASS = "ConvoLogCommentDelete";
+
         private final IConvoLogStyle style;
 
         public CommentTypeStyleVisitor(IConvoLogStyle style) {
@@ -201,27 +230,36 @@
         }
 
         /**
-         * This and the three methods below have no class of their own and reuse the user comment
-         * class.
+         * This type and the three below have no class of their own in the stylesheet. They reuse
+         * the user comment class and add their marker class to it.
          */
         @Override
         public String visitRemoteSystemComment() {
-            return style.commentTypeUserComment();
+            return userCommentWith(REMOTE_SYSTEM_COMMENT_CLASS);
         }
 
         @Override
         public String visitDocumentConversion() {
-            return style.commentTypeUserComment();
+            return userCommentWith(DOCUMENT_CONVERSION_CLASS);
         }
 
         @Override
         public String visitRebaseSquashFileComment() {
-            return style.commentTypeUserComment();
+            return userCommentWith(REBASE_SQUASH_FILE_COMMENT_CLASS);
         }
 
         @Override
         public String visitCommentDelete() {
-            return style.commentTypeUserComment();
+            return userCommentWith(COMMENT_DELETE_CLASS);
+        }
+
+        /**
+         * Joins the user comment class and the given marker class with a space, as a class
+         * attribute expects. Keeping the user comment class preserves the default look of types
+         * that no rule singles out by their marker.
+         */
+        private String userCommentWith(String markerClass) {
+            return style.commentTypeUserComment() + ' ' + markerClass;
         }
     }
 }
